Once a BZT login has started, nothing can stop it. If the page leaves, or the user starts another login before the first one finishes, the first one still runs every request and still reports its result. That result may open the target app well after the user has moved on. Two overlapping logins can also both report to their pages.

The page needs a way to abandon the login in progress. A new login should abandon any earlier one that has not finished. An abandoned login should tell its callback only that it has ended, and send no further requests.

Today `toLoginBzt` calls `callback.loginStart()` and builds a fresh `LoginFlow`. It stores that flow in `flow` and starts the chain with a `GetApiTokenPresenter`. Each step hands on to the next from its success method. `getApiTokenSuccess` posts the token check to the main looper. `checkTokenSuccess` sends the BZT login. Every failure and the final success go through `end`, which reports `loginResult` and `loginEnd` and clears `flow` if it still points at this flow. The field exists because the presenters hold their views only weakly. Something has to keep the flow alive until it finishes.

What is missing is any way to stop a flow once it has started. The `flow == this` check in `end` admits that a second login can replace the first in the field. It only decides whether to clear the field, though. The replaced flow keeps running and still calls its callback. Here is an example. The page calls `toLoginBzt` with token A and, before that finishes, again with token B. Both chains run to the end. If A's login succeeds after B has started, A's `end(true, userInfo)` calls `loginResult(true, ...)` on A's callback. That is a `YJLoginCallback` built with A's target, so the old target probably still gets opened. The same happens when the page goes away mid-login: nothing lets it say it no longer wants the answer.

I want two things. First, a public way for the page to abandon the login in progress. Second, `toLoginBzt` itself should abandon any earlier flow before starting its own. Then at most one login reports at a time, and the latest request wins. I'll add `cancelLogin()` for the first. I'll also add `isLoggingIn()` so the page can ask whether a login is still running, for example before it shows a busy state again. Both read the `flow` field that already exists, so no new bookkeeping is needed beyond a flag on the flow.

Cancelling has to work inside `LoginFlow`, because the presenters call the flow directly and never go back through `YJClient`. I'll give the flow a `cancelled` flag. The steps check it before each hand-off. The posted runnable in `getApiTokenSuccess` checks it before it builds the `CheckTokenPresenter`. `checkTokenSuccess` checks it before the `LoginBztPresenter` goes out. `end` checks it before it reports anything. A request already in the air cannot be recalled from here, because the presenters offer no way to stop one. Its answer simply lands on a flow that ignores it. The runnable needs its own check even though `getApiTokenSuccess` checks on entry. The post exists so the check goes out only after the presenter has stored the API token, and a cancel can arrive in that gap.

Something has to decide what the cancelled callback hears. The callback always gets `loginStart` first and expects a matching `loginEnd`. That pairing is probably what hides the page's loading state. So `cancel()` calls `callback.loginEnd()` once and never `loginResult`. Reporting `loginResult(false, ...)` instead would mean inventing a message the page would likely show as an error, when the user has not hit an error. Staying silent would leave the loading state hanging. I prefer a plain end with no result.

`cancelLogin()` reads `flow`, clears it, and then cancels the flow it read. It clears first so that `isLoggingIn()` is already false when the callback's `loginEnd` runs. If that callback starts a new login from inside `loginEnd`, the new flow is not wiped out afterwards. A flow that has already ended has already cleared the field in `end`, so `cancelLogin()` finds nothing and does nothing. A finished login therefore never gets a second `loginEnd`. Calling `cancelLogin()` with nothing in progress is harmless, which is why `toLoginBzt` can call it unconditionally before `callback.loginStart()`. The order matters there. The old callback hears its end before the new one hears its start.

Once the field is cleared, nothing strongly holds the cancelled flow any more, and the presenters' weak references may let it be collected. That is acceptable. A cancelled flow has nothing left to do, and if it is gone its late answers just fall on the floor, which is the same outcome as the flag. The existing `flow == this` guard in `end` stays. After a new login replaces the field it is normally moot, because the old flow is cancelled and returns before reaching it. It still matters for a flow that was never replaced.

I'll make the flag `volatile`. The posted runnable runs on the main looper. I have not checked which thread the presenters call back on, and it is probably not guaranteed to be the main one. So the flag should at least be visible across threads. A cancel that races with a result arriving at the same instant can still let that one result through. Closing that gap would need locking around the callback, and I would rather not hold a lock while calling into page code.

Rerunning the example with the new lines: the call with token A starts flow A. The call with token B first cancels A, so A's callback gets `loginEnd` and `isLoggingIn()` briefly reads false. Then B's callback gets `loginStart` and flow B starts. When A's pending API-token or check answer arrives, A sees `cancelled` and stops. No check and no BZT login go out for A, and A's callback never hears `loginResult`. B proceeds as before. A single login with nothing overlapping behaves exactly as today: same requests, same order, same `loginResult` and `loginEnd`.

A caller will notice two things. A second `toLoginBzt` before the first one ends now ends the first early, with `loginEnd` and no result. There are also the two new public methods. The existing call sites keep their signatures and compile unchanged. The test that starts a login and then another with "not-issued" behaves as before if it waits for the first to end. If it overlaps them, the first now ends without a result, which is the intended difference. I'll update the class comment and the comment on `flow` so they describe the cancel.

Tests should pin several things. Cancelling before the API token arrives gives exactly one `loginEnd` and no `loginResult`, and no token check goes out. Cancelling between the token check and the BZT login stops the login request. A second `toLoginBzt` ends the first callback before it starts the second, and only the second reports a result. `cancelLogin()` after a login has ended, or with none started, calls nothing. `isLoggingIn()` is true from start to end and false after either an end or a cancel.

@@ -22,6 +22,7 @@
 /**
  * Signs the page's user in to BZT with the access token the page holds (an API token,
  * then the access token checked, then the BZT login as that user), and opens the target app.
+ * Only one login runs at a time: starting another, or cancelling, abandons the one in progress.
  */
 public class YJClient {
 
@@ -29,7 +30,10 @@
 
     private static final YJClient INSTANCE = new YJClient();
 
-    /** The login in progress; the presenters hold their views only weakly. */
+    /**
+     * The login in progress, or null once it has ended or been cancelled; the presenters hold
+     * their views only weakly.
+     */
     private LoginFlow flow;
 
     public static YJClient getInstance() {
@@ -37,9 +41,27 @@
     }
 
     public void toLoginBzt(Activity activity, String accessToken, LoginBztCallback callback) {
+        cancelLogin();
         callback.loginStart();
         flow = new LoginFlow(accessToken, callback);
         new GetApiTokenPresenter(flow).getApiToken();
+    }
+
+    /**
+     * Abandons the login in progress, if any: its callback is told the login ended, without a
+     * result, and it sends no further request. Answers to requests already sent are ignored.
+     */
+    public void cancelLogin() {
+        LoginFlow current = flow;
+        flow = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /** Whether a login has started and has neither ended nor been cancelled. */
+    public boolean isLoggingIn() {
+        return flow != null;
     }
 
     /** Opens the target the page names: a web address or an app's link. */
@@ -58,6 +80,8 @@
 
         private final String accessToken;
         private final LoginBztCallback callback;
+        /** Set once the flow is abandoned; it then reports nothing and sends nothing more. */
+        private volatile boolean cancelled;
 
         LoginFlow(String accessToken, LoginBztCallback callback) {
             this.accessToken = accessToken;
@@ -66,17 +90,26 @@
 
         @Override
         public void getApiTokenSuccess(GetApiTokenEntity entity) {
+            if (cancelled) {
+                return;
+            }
             // The presenter stores the API token after this returns, so the check goes out after it.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    new CheckTokenPresenter(LoginFlow.this).checkToken(accessToken);
+                    // The login may have been cancelled while this waited.
+                    if (!cancelled) {
+                        new CheckTokenPresenter(LoginFlow.this).checkToken(accessToken);
+                    }
                 }
             });
         }
 
         @Override
         public void checkTokenSuccess(CheckTokenEntity response) {
+            if (cancelled) {
+                return;
+            }
             new LoginBztPresenter(this).toLoginBzt(response.getData().account, accessToken, response.getData().mobile);
         }
 
@@ -101,11 +134,23 @@
         }
 
         private void end(boolean success, String result) {
+            if (cancelled) {
+                return;
+            }
             callback.loginResult(success, result);
             callback.loginEnd();
             if (flow == this) {
                 flow = null;
             }
         }
+
+        /** Abandons the flow and tells its callback the login ended, without a result. */
+        void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            callback.loginEnd();
+        }
     }
 }
